The rotation only knows about announcements it picked itself. When an announcement from a list is broadcast some other way, for example on demand, the rotation's progress ignores it. Sequential order can then show the same announcement again right away, and random order can repeat it within the same cycle. We need a way to tell a list's rotation that a given announcement was just shown, so it carries on after it as if it had picked it. Optionally, the timer should restart so the next automatic broadcast waits a full interval. An unknown id should change nothing.

Today the only path that moves a rotation forward is next. It picks an announcement through nextSequential or nextRandom, stores the id in lastId, and in random order nextRandom also adds the pick's id to shown. Apart from restart, which clears it, nothing else in the class updates this state. A caller that puts an announcement on screen by other means has two options. It can leave the rotation alone, or it can write lastId by hand, as a test does with rotation.lastId = 3. The second still leaves shown untouched in random mode, so random order does not learn that anything was shown.

Take a sequential list with ids 1 to 5 and lastId 0, where announcement 3 is broadcast on demand. The present lines still give 1 on the next tick, then 2, then 3 again. In random order with ids 1, 2, 3 and shown holding {1}, a manual showing of 2 leaves the candidates as {2, 3}, so the next automatic pick repeats 2 half of the time.

I want one public entry point that records an announcement by id against the list it belongs to. I'll call it markShown(list, id, resetTimer). It looks the id up in list.announcements. If it finds the announcement, it records it exactly the way next records its own pick and returns it. If the id is not there, it returns null and changes nothing. That matches how next returns null for an empty list. Looking the id up in the list, rather than trusting the raw id, also keeps shown from collecting ids that the rotation could never match.

To make sure both paths really record the same way, I move the bookkeeping into one private record(list, pick). It sets lastId, and it adds the id to shown only when list.order is RANDOM. next calls it in place of its direct lastId assignment, and nextRandom stops adding to shown and just returns its choice. The behaviour of next is unchanged. In a completed cycle, nextRandom still clears shown before choosing, and record then adds the new pick to the now-empty set, which is exactly what the old shown.add did. The other obvious route is to let callers write lastId and shown directly, since both are public. But that spreads the order-dependent rule to every caller, and it is the mistake this change is meant to remove.

Both markShown and next have to guard against a null shown, because loaded state may lack the set. markShown recreates the set itself before calling record, and the comment in next now says the set is recreated before the random path or the recording uses it. The file header now mentions that announcements shown outside the rotation can be recorded the same way. The remark there that stored ids only make sense for the list they came from applies here too, which is why the list is a parameter.

The timer is the optional part. BroadcastManager adds each tick's delta to elapsedMillis and sets it to 0 after a broadcast. A manual showing might or might not count as that broadcast, so resetTimer decides. When it is true, elapsedMillis goes to 0 and the next automatic broadcast waits a full interval. When it is false, the countdown is left alone. For an unknown id the timer stays untouched even with resetTimer true, because nothing was shown.

Edge cases, under the new lines. In the sequential example, markShown(list, 3, false) sets lastId to 3, and the next call to next returns 4, then 5, then wraps to 1. In the random example, marking 2 turns shown into {1, 2}, so the next pick is 3. After that the cycle is complete, and because lastId is 3 the new cycle does not open with 3. If the marked announcement is the last unshown one, the next call to next starts a fresh cycle and excludes it through the lastId check, so a manual showing leads straight into a repeat only when the list has a single announcement. For a one-announcement list, marking it and then calling next still returns it, because the single candidate is kept.

Tests should cover these cases. Sequential continuation after marking a middle id. In random order, marking removes that id from the candidates of the current cycle. Marking an id that is absent returns null and leaves lastId, shown and elapsedMillis as they were. And resetTimer true zeroes elapsedMillis while false keeps it.

@@ -1,6 +1,7 @@
 /*
  * Tracks one list's rotation between broadcasts: next picks an announcement and stores its id in
- * lastId, and random order also records it in shown. The stored ids are matched against whatever
+ * lastId, and random order also records it in shown; markShown records an announcement shown
+ * outside the rotation the same way. The stored ids are matched against whatever
  * list is passed in, so progress makes sense only for the list it was built from.
  */
 package org.jalmeza.broadcast.core;
@@ -28,12 +29,13 @@
     public Announcement next(BroadcastList list, Random random) {
         List<Announcement> all = list.announcements;
         if (all.isEmpty()) return null;
-        // Loaded state may lack the set, so it is recreated here before the random path uses it.
+        // Loaded state may lack the set, so it is recreated here before the random path or the
+        // recording uses it.
         if (shown == null) shown = new HashSet<>();
 
         Announcement pick = list.order == Order.RANDOM
                 ? nextRandom(all, random) : nextSequential(all);
-        lastId = pick.id;
+        record(list, pick);
         return pick;
     }
 
@@ -58,9 +60,31 @@
             if (candidates.size() > 1) candidates.removeIf(a -> a.id == lastId);
         }
         // The bound is at least 1 here because the list was checked to be non-empty.
-        Announcement pick = candidates.get(random.nextInt(candidates.size()));
-        shown.add(pick.id);
-        return pick;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Records an announcement shown outside the rotation, such as one broadcast on demand, so the
+     * rotation continues after it and random order does not repeat it in the current cycle.
+     * @param resetTimer whether to restart the elapsed time, so the next broadcast waits a full
+     *                   interval.
+     * @return the announcement with that id, or null if the list has none (nothing is recorded).
+     */
+    public Announcement markShown(BroadcastList list, int id, boolean resetTimer) {
+        for (Announcement a : list.announcements) {
+            if (a.id == id) {
+                if (shown == null) shown = new HashSet<>();
+                record(list, a);
+                if (resetTimer) elapsedMillis = 0;
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private void record(BroadcastList list, Announcement pick) {
+        lastId = pick.id;
+        if (list.order == Order.RANDOM) shown.add(pick.id);
     }
 
     /** Forgets all progress, restarting the rotation for the list. */
